A year-results slide can only say whether it equals another slide, not what differs. Whoever displays it has to set the background image and the message again even if just the button action is new, and reloading a drawable for nothing is wasteful. We want a slide to report which of its four parts (type, background, message, action) differ from the slide displayed before it. With no earlier slide, everything should count as different. The report must always agree with equality, and equality results and the parcel layout must stay as they are.

The slide carries four public final fields, and the only comparison it offers is equals. That method checks type and backgroundResId with ==, then message and actionType through Intrinsics.areEqual, and folds everything into one boolean. The moment one comparison fails, the knowledge of which one failed is gone. A caller learns that two slides are not the same and nothing more.

That matters because the parts cost different amounts to display. The view binder calls setImageResource with backgroundResId and setText with message, so a plain "not equal" leaves it no basis for skipping either. Setting an image resource can mean resolving and decoding a drawable, which is the work most worth avoiding when only the text or the action has moved. The binder could compare the fields itself, since they are public, but it would then hold a second copy of the comparison rules, including the one that the message is compared with its own equals. Those rules belong to the slide.

I add changesSince, which takes the previous slide and returns an int mask with one bit per field: 1 for type, 2 for background, 4 for message and 8 for action, with 0 for no difference and 15 for all four. A mask suits this better than a list or a small result object. It allocates nothing, a caller tests a part with a single &, and two successive reports can be joined with | if updates pile up before a view is refreshed. The constants are public because callers need them to read the result.

The comparison must not exist twice within the class either. If equals kept its own chain beside the new method, a later field could be added to one and forgotten in the other, and a list would then see unequal slides with nothing to refresh. So equals keeps its identity and instanceof checks and then asks whether changesSince returns CHANGED_NONE. Each bit is set by the exact negation of one term of the old condition, so the boolean is the same for every pair. The one difference is that the old chain stops at the first mismatch, while the new one always looks at all four fields. For a handful of slides with short messages I accept that.

Take two slides with the same type, message and action, and backgrounds 10 and 20. Today equals gives false and that is all there is to know. With the change equals still gives false, and changesSince gives 2, so only the image needs setting. If the backgrounds match but the earlier slide has a null actionType and the later one does not, equals is again false, and the mask is 8: neither image nor text has to be touched.

A missing previous slide deserves a defined answer, because a view that has displayed nothing yet is the ordinary starting point. I let previous be null and return CHANGED_ALL, so a caller that remembers the last slide it bound needs no separate branch for the first one. This cannot leak into equals, since a null argument already fails the instanceof check there. A null actionType on either side needs no special treatment: Intrinsics.areEqual treats two nulls as equal and a null against a value as different.

The message is the one part where the report can be cautious. Styled text compares its spans as well as its characters, and a span class that does not define equality matches only the same instance. A message rebuilt with fresh spans of that sort therefore counts as changed although it looks identical. That is already how equals judges it, and the consequence is a redundant setText, never a stale view. Comparing only the characters would hide a real change of styling, so I leave the rule alone and state the effect in the field's comment.

The class comment and the remark on actionType list what the class does with its fields, so both should mention the new comparison. Nothing is added to the instance state, which means the parcel order has no reason to change. The binder keeps working as it does now; having it use the mask is a separate step, and how it receives partial updates still has to be checked.

Tests should pin one case per field, each expecting exactly its own bit, plus one pair differing in background and message that expects 6. A null previous should give 15, and two separately built slides with equal fields should give 0. I would also assert, for every pair used, that equals is true exactly when the mask is 0, since that agreement is what callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of one year-results slide: its type, background drawable resource, message text
- * and an optional button action. It compares and hashes by all four fields. It writes them to a
- * Parcel in a fixed order that YearResultsSlide$Creator id 0 reads back.
+ * and an optional button action. It compares and hashes by all four fields, and can tell which of
+ * them differ from an earlier slide, so that a view can refresh only those parts. It writes the
+ * fields to a Parcel in a fixed order that YearResultsSlide$Creator id 0 reads back.
  */
 package com.telravia.mobile.presentation.main.promo;
 
@@ -15,15 +16,24 @@
 
 public final class YearResultsSlide implements Parcelable {
 
+    // Bits of the mask returned by changesSince, one for each field.
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_BACKGROUND = 1 << 1;
+    public static final int CHANGED_MESSAGE = 1 << 2;
+    public static final int CHANGED_ACTION = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_TYPE | CHANGED_BACKGROUND | CHANGED_MESSAGE | CHANGED_ACTION;
+
     public static final Parcelable.Creator<YearResultsSlide> CREATOR = new YearResultsSlide$Creator(0);
     /**
-     * May be null, meaning the slide has no action button; equals, hashCode and parcelling all
-     * accept null.
+     * May be null, meaning the slide has no action button; equals, changesSince, hashCode and
+     * parcelling all accept null.
      */
     public final YearResultsSlide$ActionType actionType;
     public final int backgroundResId;
     /**
-     * Kept as a CharSequence so styled text survives, and compared with its own equals.
+     * Kept as a CharSequence so styled text survives, and compared with its own equals. Text
+     * rebuilt with new spans that define no equality therefore counts as changed.
      */
     public final CharSequence message;
     public final YearResultsSlide$Type type;
@@ -37,6 +47,33 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tells which parts of this slide differ from the previous one, as a mask of the CHANGED_
+     * bits. The result is CHANGED_NONE exactly when the two slides are equal.
+     *
+     * @param previous the slide displayed before, or null if there was none, in which case every
+     *                 part counts as changed
+     */
+    public final int changesSince(YearResultsSlide previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (this.type != previous.type) {
+            changes |= CHANGED_TYPE;
+        }
+        if (this.backgroundResId != previous.backgroundResId) {
+            changes |= CHANGED_BACKGROUND;
+        }
+        if (!Intrinsics.areEqual(this.message, previous.message)) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (!Intrinsics.areEqual(this.actionType, previous.actionType)) {
+            changes |= CHANGED_ACTION;
+        }
+        return changes;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -48,8 +85,7 @@
         if (!(obj instanceof YearResultsSlide)) {
             return false;
         }
-        YearResultsSlide yearResultsSlide = (YearResultsSlide) obj;
-        return this.type == yearResultsSlide.type && this.backgroundResId == yearResultsSlide.backgroundResId && Intrinsics.areEqual(this.message, yearResultsSlide.message) && Intrinsics.areEqual(this.actionType, yearResultsSlide.actionType);
+        return changesSince((YearResultsSlide) obj) == CHANGED_NONE;
     }
 
     public final int hashCode() {
